The text overlay id range is written out twice as bare numbers, in the removal loop and the drawing loop. The removal loop also repeats the single-overlay removal logic line for line. Someone changing the range or the removal steps has to find every copy and keep them in step. The behaviour should stay exactly as it is, with the range and the removal steps each defined in one place.

Text overlays live in frameLayout under fixed view ids, and two methods walk that range with the same literal loop, `for (int id = 11; id < 14; id++)`. One is removeAllOverlays and the other is drawOverlays. The upper bound is exclusive, so the ids actually meant, 11 to 13, appear nowhere as such. The comment above the fixed view ids repeats the range a third time in prose. removeAllOverlays also copies the body of removeOverlay inside its loop: look the id up, cast it to TextOverlayView, detach it from the layout and dispose it. Both methods do the same thing per id, and today they only agree because they were copied.

I want to name the range once, next to the other fixed ids, as an inclusive first and last id. I will use the same non-static `private final int` style as frameViewId and its neighbours. Both loops will then read `firstTextOverlayId` to `lastTextOverlayId` with `<=`, so the bounds say what the comments say. removeAllOverlays becomes a loop that calls removeOverlay for each id, so there is one definition of how an overlay is taken down. I considered the opposite direction, where removeOverlay calls a shared per-view helper. That adds a method for nothing, because removeOverlay already has exactly the signature the loop needs. drawOverlays keeps its own body, because drawing is a different job and only shares the bounds.

Callers keep working unchanged. FrameLoadTask calls removeAllOverlays with activity.frameLayout, and TextRenderTask calls removeOverlay with the layout and item.id. Neither name nor signature changes. The one subtle point is the null layout. Before, removeAllOverlays checked mainLayout once and skipped the loop. Now removeOverlay checks it on each of the three calls and does nothing each time, so the result is the same. A view in the range that is not a TextOverlayView throws ClassCastException today in both methods. The delegated version casts in the same place, so that stays too. Overlays created by drawTextOverlay with an id outside the range are still neither drawn nor removed; that is existing behaviour and I leave it alone.

Take an example where overlays exist at ids 11 and 13 but not 12. The old loop visits 11, 12 and 13 because it stops before 14. It detaches and disposes 11 and 13 and finds nothing at 12. The new loop visits 11 through 13 inclusive and hands each id to removeOverlay, which does the same. For drawOverlays with the same layout, both versions draw 11 and then 13, in that order, each under its own save and restore.

A test should put TextOverlayViews at 11 and 13 and a plain view at 14 into a RelativeLayout. After removeAllOverlays, 11 and 13 should be gone and disposed while 14 stays. A second check should confirm that a null layout passes through without error. The comment on removeAllOverlays has to change, because it should now say the work goes through removeOverlay rather than describe an inline loop.

@@ -109,6 +109,11 @@
 	private final int frameViewId = 1234;
 	private final int overlayViewId = 91011;
 	private final int touchViewId = 10215;
+	/**
+	 * First and last text overlay ids, both inclusive; removal and drawing walk this range.
+	 */
+	private final int firstTextOverlayId = 11;
+	private final int lastTextOverlayId = 13;
 	boolean landscape = false;
 	/**
 	 * Id of the list last opened by selectFace, or -1; selecting the same id again toggles the
@@ -268,18 +273,12 @@
 	}
 
 	/**
-	 * Text overlays use ids 11 to 13 inclusive; each is detached from the layout before dispose
-	 * frees it.
+	 * Removes every text overlay id from firstTextOverlayId to lastTextOverlayId through
+	 * removeOverlay, which detaches each from the layout before dispose frees it.
 	 */
 	void removeAllOverlays(RelativeLayout mainLayout) {
-		if (mainLayout != null) {
-			for (int id = 11; id < 14; id++) {
-				TextOverlayView overlayView = (TextOverlayView) mainLayout.findViewById(id);
-				if (overlayView != null) {
-					mainLayout.removeView(overlayView);
-					overlayView.dispose();
-				}
-			}
+		for (int id = firstTextOverlayId; id <= lastTextOverlayId; id++) {
+			removeOverlay(mainLayout, id);
 		}
 	}
 
@@ -304,7 +303,7 @@
 	private void drawOverlays(RelativeLayout mainLayout, Canvas canvas) {
 		if (mainLayout != null) {
 			SmoothPaint paint = new SmoothPaint();
-			for (int id = 11; id < 14; id++) {
+			for (int id = firstTextOverlayId; id <= lastTextOverlayId; id++) {
 				TextOverlayView overlayView = (TextOverlayView) mainLayout.findViewById(id);
 				if (overlayView != null) {
 					canvas.save();
